The visibility tracker posts a new check to the view's queue every 150 ms, whether or not the previous one has run. When the UI thread stalls, or the view is detached for a while, these checks pile up. Once the thread is free or the view is attached again, they all run back to back, and listeners get a burst of identical results within one frame. Anything that times visibility by counting those callbacks is thrown off. At most one check should be waiting at any moment, and the timing should follow real time.

Right now start() schedules a repeating task on a single-thread executor at a fixed rate of VISIBILITY_THROTTLE_MILLIS. Each tick does exactly one thing: view.post(visibilityCheck). The VisibilityCheck instance is shared, but posting the same Runnable twice puts two entries in the queue, so every tick adds one more message. Nothing records whether an earlier post has already run. When a check does run, it reports the current result to the view if it is a VisibilityListener, to every registered listener, and to each tracked listener view. The class comment says this happens even when nothing has changed.

That design assumes the UI thread drains the queue faster than the executor fills it. Usually it does. There are two ordinary cases where it does not. The first is a stalled UI thread. During a long layout, a slow bind in a list, or any main-thread work lasting a second or two, the executor keeps posting every 150 ms. After a 1500 ms stall, about ten checks are queued. They then run one after another in the same pass of the looper, and each one tells every listener the same result.

The second case is a detached view. While the view is not attached to a window, post holds the runnable until the view is attached again. If a native ad view sits detached for 30 seconds, for example scrolled out of a recycler and kept aside, about 200 checks build up. All 200 run at once on reattach. They also hold a growing list of pending actions the whole time.

The callbacks matter because of who listens. ImpressionHandler attaches a VisibilityCounter through addVisibilityListener. RFMNativeMediaView implements VisibilityListener and is tracked by RFMNativeManager. A counter that treats each visible callback as one more 150 ms slice of visibility is probably fed ten or two hundred slices in a single frame. An impression could then be counted as reached long before the user has really seen the ad that long. The media view would also get a storm of identical calls. So the fix belongs in how ticks post, not in the listeners.

My fix is to let at most one check wait in the view's queue. I'll add an AtomicBoolean field, checkPending. Each tick first tries compareAndSet(false, true). If that fails, an earlier check is still waiting, and the tick returns without posting. If it succeeds, the tick posts. The VisibilityCheck clears the mark as the very first thing in run(), before the listeners == null early return, so the mark cannot stay set forever on that path either. Clearing it at the start rather than the end matters. A tick that fires while the callbacks are running can then queue the next check, so the 150 ms rhythm is kept whenever the UI thread keeps up.

The posting side must handle failure too. View.post returns false when the runnable cannot be queued. In that case nothing will ever clear the mark, so the tick clears it itself and a later tick can try again. The existing catch block, which today only interrupts the executor thread, also clears the mark. After release the view field is null, so view.post throws a NullPointerException inside the try, just as it does today. The same catch runs, and the thread is still interrupted as before. release() also clears the mark after removing the waiting callback, so the tracker is left with nothing marked as pending.

The code suggests another way: call view.removeCallbacks(visibilityCheck) before every post, as release() already does. That also keeps the queue at one entry. But it touches the view's queue twice from the executor thread on every tick, with a window between the two calls. It also keeps pushing the check to the back of the queue, so on a busy thread it might be delayed again and again. The flag is one atomic operation, needs nothing from the view, and leaves a waiting check where it is.

Skipping the post while the view is detached would cover only the second case, not the stalled thread. It would also read attach state off the UI thread.

With a stall, the cost is that intervals while the thread is blocked produce no checks. The listeners get one result when the thread frees up, not a burst. That is the wanted outcome: a tick that could not be measured was not visible time anyone saw.

Some things do not change. The first tick still posts with no delay. A check that runs still notifies the view, every listener and every tracked listener view, even when the result is the same as last time. The measuring in isAdequatelyVisible is untouched. The class comment currently says every tick tells the listeners, which stops being true. I'll reword it to say that a tick posts nothing while an earlier check is still waiting, and that every check that runs tells everyone. I'll also update the start() and release() comments to match. The field gets its own short comment explaining when it is set and cleared. The import for AtomicBoolean is needed.

Two examples. First, a stall of 1500 ms. Today, about ten posts are queued, and RFMNativeMediaView.onVisibilityChanged is called about ten times in a row, along with every registered listener. Under the new code, the first tick in the stall sets the mark and posts, the other ticks find it set and return, and each listener gets exactly one call when the thread frees up. Second, a view detached for 30 seconds. Today, roughly 200 checks are released on reattach. Under the new code, one check is waiting and runs once.

A test should pin down several things. First, with a view whose queued runnables are not drained, several ticks leave exactly one posted check. Second, running that check clears the mark, and the next tick posts again. Third, a post that returns false clears the mark, so the following tick retries. Fourth, after release, nothing is pending and no further checks are posted.

@@ -2,7 +2,9 @@
  * Reports whether a view, and any listener views added through track, each cover at least a given
  * percentage of their own area on screen. The constructor starts a single-thread scheduled
  * executor. Every 150 ms that executor posts one VisibilityCheck to the view's message queue, so
- * measuring and all callbacks run on the view's UI thread. Every tick tells the view (if it is a
+ * measuring and all callbacks run on the view's UI thread. A tick posts nothing while an earlier
+ * check is still waiting in that queue, so a busy UI thread or a detached view never builds up a
+ * backlog of checks that later run back to back. Every check that runs tells the view (if it is a
  * VisibilityListener), each registered listener and each tracked listener view the current result,
  * even when it has not changed.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VisibilityTracker {
 	public static String LOG_TAG = "RFMVisibilityTracker";
@@ -33,6 +36,12 @@
 	public ScheduledFuture<?> scheduledCheck;
 	public boolean started = false;
 	public Handler handler;
+	/**
+	 * True from the moment a tick posts the check until that check starts running, or until the
+	 * post fails. Ticks that find it set post nothing, so at most one check waits in the view's
+	 * queue at any time.
+	 */
+	public final AtomicBoolean checkPending = new AtomicBoolean(false);
 
 	public VisibilityCheck visibilityCheck = null;
 
@@ -62,7 +71,8 @@
 
 	/**
 	 * Cancels the repeating post, stops the executor, removes any check still waiting in the
-	 * view's queue, then drops the view, listeners and handler, swallowing any exception. The
+	 * view's queue and clears the pending mark, then drops the view, listeners and handler,
+	 * swallowing any exception. The
 	 * started flag stays true, so a later start or track does not resume checking.
 	 */
 	public void release() {
@@ -81,6 +91,7 @@
 				view.removeCallbacks(visibilityCheck);
 				view = null;
 			}
+			checkPending.set(false);
 	
 			if (listeners != null) {
 				for (VisibilityListener item : listeners) {
@@ -100,7 +111,8 @@
 	/**
 	 * Runs only once per tracker because of the started flag. The check is created before
 	 * scheduling because the repeating task posts that same instance and never runs it on the
-	 * executor thread.
+	 * executor thread. A tick only posts when no earlier check is still waiting, and gives the
+	 * pending mark back when the post does not go through.
 	 */
 	public void start() {
 		if (started)
@@ -111,9 +123,17 @@
 		scheduledCheck = executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				// Only one check may wait in the view's queue at a time; the check clears the mark
+				// as soon as it starts running.
+				if (!checkPending.compareAndSet(false, true))
+					return;
 				try {
-					view.post(visibilityCheck);
+					if (!view.post(visibilityCheck)) {
+						// Nothing was queued, so let a later tick try again.
+						checkPending.set(false);
+					}
 				} catch (Exception e) {
+					checkPending.set(false);
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -185,6 +205,9 @@
 
 		@Override
 		public void run() {
+			// Cleared before any callback runs, so a tick that fires meanwhile can already queue
+			// the next check and the 150 ms rhythm holds whenever the UI thread keeps up.
+			checkPending.set(false);
 			if (listeners == null)
 				return;
 			// Copying the listeners first lets a callback add or remove listeners without
